The folder tests never show that a read with true skips the folder cache. The folder-list test asks a different parent on every call, so a connection that served cached folders even on a forced read would still pass. The cache test also checks only list sizes, not that the cached entry is the folder the server first sent. Both gaps should be closed so that stale or wrong cached folders would fail the suite.

The cache test reads parent -1 with false against the SCANS answer. It then switches the server to an empty Items array and expects parent -1 read with false to still give one folder, while parent 4 gives none. That shows a false read uses the cache for a parent it already holds. The other direction is never covered. In folderListIsReadFromTheItemsEnvelope every call passes true, but the parents are -1, 4 and 9, each asked only once. A getFolders that looked in the cache before honouring the flag would answer all three from the server anyway and pass. So nothing in the class fails if true stops forcing a server read. For a repository browser that is the case that matters, because true is how a caller refreshes a folder after its contents change.

I want one case where the same parent is read twice and the second read uses true. Parent -1 is read with false against SCANS, which fills the cache. The server is then switched to the empty envelope and parent -1 is read again with true. Today's assertions cannot tell the two behaviours apart. Under the new case, a correct connection returns an empty list. A connection that served the cache would return the one Scans folder, and the test would fail. I put this in its own test method rather than adding it to the end of the existing cache test. The existing test ends by reading parent 4 with false, and I do not know whether a true read also rewrites the cache entry for -1. A separate method keeps the new check away from that open question. I also do not assert anything about what a later false read returns after the true read, for the same reason.

The second gap is in the existing cache test itself. The check on the cached read is only that the size is 1. Any one-element list would satisfy it, such as a placeholder or an entry put together badly from the cache. I want to keep the size check and add a look at the element: it should be a RepositoryFolder with Id 4, Name Scans and 2 children, exactly as the first answer carried them. That ties the cached value to the server's earlier reply rather than to some list that merely has the right length.

Both cases keep to what the class already relies on: the AnswerServer answer call, the SCANS constant, the empty envelope string, getFolders with the flag, and the getters already used in the folder-list test. No new import is needed, since List and RepositoryFolder are imported already.

No existing assertion is removed or weakened. The size check on the cached read stays, and the parent 4 check at the end of the cache test is untouched. The comments around the cached read are extended to say that the element itself is checked. The new method's comments state that true means asking the server even when the cache holds the parent.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void aTrueReadAsksTheServerEvenForACachedParent() throws Exception {
+        server.answer("/api/Repository/GetFolders", SCANS);
+        // A read with false fills the cache for parent -1 from the server.
+        assertEquals(1, connection.getFolders(-1, "", false).size());
+
+        server.answer("/api/Repository/GetFolders", "{\"Items\":[],\"Message\":null}");
+        // The same parent read with true is asked of the server again, even though the cache
+        // holds it, so it gets the empty answer and not the cached Scans folder.
+        assertTrue(connection.getFolders(-1, "", true).isEmpty());
+        assertEquals("", connection.getLastError());
+    }
+
+    @Test
     public void theFolderCacheIsFilledFromTheServerAndKeptPerParent() throws Exception {
         server.answer("/api/Repository/GetFolders", SCANS);
         // The first read with false fills the cache for parent -1 from the server.
@@ -95,7 +108,13 @@
         server.answer("/api/Repository/GetFolders", "{\"Items\":[],\"Message\":null}");
         // The server now answers an empty list, but parent -1 still gives its cached folder, so
         // false reads the cache for a parent it holds.
-        assertEquals(1, connection.getFolders(-1, "", false).size());
+        List cached = connection.getFolders(-1, "", false);
+        assertEquals(1, cached.size());
+        // The cached entry is the Scans folder from the first answer, not just any single item.
+        RepositoryFolder folder = (RepositoryFolder) cached.get(0);
+        assertEquals(4, folder.getId());
+        assertEquals("Scans", folder.getName());
+        assertEquals(2, folder.getChildren());
         // Parent 4 has no cache entry yet, so it is asked of the server and gets the empty answer.
         assertTrue(connection.getFolders(4, "", false).isEmpty());
     }
